When the battery reports that it is full, the status screen treats it exactly like a phone running unplugged: it shows a plain percentage and a red prompt, "打开充电保护", asking the user to turn on charge protection. That is misleading, because charging has just finished. Give the full status its own display. The main text should read "已充满" in place of the percentage, the icon should be the top-level one, and the status label should read "充电已完成" in the calm charging style. Charging, discharging and every other status must look as they do now.

updateBatteryInfo makes a two-way choice. If info.getStatus() equals BatteryManager.BATTERY_STATUS_CHARGING it calls showCharging, and for anything else it calls showPercent(info.getPercent()). The comment above the branch says outright that full falls through to the percentage view together with discharging. The platform has a separate constant for that case, BATTERY_STATUS_FULL, and nothing in this branch looks at it.

The consequence shows in the status label. At its end showPercent sets the bg_examine_charged background, the color #DD3621 and the text "打开充电保护". For a phone on battery that is a sensible prompt. For a battery that has just finished charging it reads as though something still has to be switched on, and the screen jumps from its charging look to a red prompt at the very moment the charge succeeds.

I want a third branch between the two existing ones, comparing for equality with BATTERY_STATUS_FULL and calling a new private method, showFull. Keying on the reported status is better than keying on the percentage. A phone unplugged at 100 percent reports discharging, and the prompt is still right there, so a test such as percent at or above 100 would catch the wrong case. It would also miss a device that declares itself full a little below 100.

That second possibility also decides what the main text says. I could call showPercent and then overwrite only the label, which would be shorter. The number would then stay on screen, and a battery that reports full at 99 would show 99 percent next to a label saying charging is complete. So showFull takes no percentage at all: it writes "已充满" into noChargeText and uses ic_90, the picture for the highest level, whatever the number is. The label gets the bg_examine_charging background and the color #119DBF, which ties it to the charging state, with the text "充电已完成". All the images are ones the fragment has already, so no resource has to be added.

Two inputs make the difference concrete. With status BATTERY_STATUS_FULL and a percentage of 100, the present code fails the charging comparison, calls showPercent with 100 and ends with the red "打开充电保护" label. With the third branch the same input reaches showFull, hides chargingLayout, shows "已充满" and sets the label to "充电已完成". With status BATTERY_STATUS_DISCHARGING and a percentage of 57, both comparisons fail and showPercent receives 57, exactly as today. BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN take that same path.

The views are reused between updates, so the transitions matter as much as the states. Coming from charging, chargingLayout is probably still visible and noChargeText hidden, so showFull has to set both visibilities itself. Going from full to discharging, showPercent already sets the label's background, color and text every time, which clears the full styling. It also has to put its own text back into noChargeText; I expect it does so on every call, but that is worth confirming. Each view in showFull is null-checked, in keeping with the rule stated at the top of updateBatteryInfo that a layout lacking an id only skips that field.

Three comments stop being accurate once this exists. The class description says the screen shows either the charging layout or a percentage, the note above the branch lists full among the statuses that fall through, and the note at the end of showPercent speaks only of undoing what showCharging replaced. All three need to mention the full state. Nothing public changes: the new method is private, and ChargeInfoAltFragment only takes this class's simple name for its log tag.

A test should feed a BatteryInfo for each status and check the label text and the two visibilities. The cases worth pinning are full at 100, full at 99 to show that the number plays no part, and discharging at 100 to show that the prompt remains. A sequence of charging, full, then discharging would cover the transitions and catch any styling left over from an earlier state.

@@ -3,9 +3,9 @@
  * screens. onCreateView looks up the views, registers a BatteryReceiver with BatteryMonitor and
  * observes the receiver's battery LiveData with the view lifecycle, so each update reaches
  * updateBatteryInfo while the view exists. updateBatteryInfo writes the voltage and temperature
- * text. It then shows either the charging layout or a percentage with a level icon, depending on
- * whether the reported status is charging. The three content text views open the cleanup
- * activities when clicked.
+ * text. It then shows the charging layout while the reported status is charging, a finished
+ * message once it is full, and a percentage with a level icon for every other status. The three
+ * content text views open the cleanup activities when clicked.
  */
 package app.charge.ui;
 
@@ -86,11 +86,16 @@
 
         formatValue("ekxnvw", -820001333, "bxvsdknuc", 770193095);
 
-        // Only the exact charging status shows the charging layout. Every other status, full or
-        // discharging for example, falls through to the percentage view.
+        // Only the exact charging status shows the charging layout, and only the exact full status
+        // shows the finished message. Every other status, discharging for example, falls through
+        // to the percentage view, even at 100%.
         if (info.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING)
         {
             showCharging();
+        }
+        else if (info.getStatus() == BatteryManager.BATTERY_STATUS_FULL)
+        {
+            showFull();
         }
         else
         {
@@ -129,6 +134,36 @@
             statusText.setTextColor(Color.parseColor("#119DBF"));
             release();
             statusText.setText("充电保护中");
+        }
+    }
+
+    /**
+     * Shows that charging has finished. No percentage is shown, because a device may report the
+     * full status slightly below 100%.
+     */
+    private void showFull()
+    {
+        if (chargingLayout != null)
+        {
+            chargingLayout.setVisibility(View.GONE);
+        }
+
+        if (noChargeText != null)
+        {
+            noChargeText.setVisibility(View.VISIBLE);
+            noChargeText.setText("已充满");
+        }
+
+        if (chargeIcon != null)
+        {
+            chargeIcon.setBackgroundResource(R.mipmap.ic_90);
+        }
+
+        if (statusText != null)
+        {
+            statusText.setBackgroundResource(R.mipmap.bg_examine_charging);
+            statusText.setTextColor(Color.parseColor("#119DBF"));
+            statusText.setText("充电已完成");
         }
     }
 
@@ -198,8 +233,8 @@
         {
             statusText.setBackgroundResource(R.mipmap.bg_examine_charged);
             statusText.setTextColor(Color.parseColor("#DD3621"));
-            // Restores the not-charging background, color and text that showCharging replaced, so
-            // switching back and forth leaves no charging styling behind.
+            // Restores the not-charging background, color and text that showCharging or showFull
+            // replaced, so switching back and forth leaves no charging or full styling behind.
             statusText.setText("打开充电保护");
         }
     }
